The components setup always starts its flush timer with a fixed one-minute delay and a one-minute period. Nothing lets the app choose a different interval, for example flushing more often while testing or less often to save battery and network. I want whoever posts the setup task to be able to give the flush interval in milliseconds, used for both the first delay and the repeat period. The existing two-argument setup must keep its one-minute behaviour. A non-positive interval should be rejected when the task is created, not fail later on the components' queue.

The default branch of run() handles type 4, the components setup. It posts a lambda to ComponentUtils.INSTANCE. That lambda collects device info, enables reporting, sets ReportingState.status to 1 and then calls ComponentUtils.timer.schedule(ComponentUtils.flushTask, 60000L, 60000L) before it runs the caller's callback. The delay and the period are both literals in that call, and the comment above them says "one minute later and then every minute". The only way to get a different cadence is to change the literal, so every build flushes exactly once a minute.

The task only ever carries two untyped slots, subject and argument. For type 4 these already hold the ComponentUtils instance and the onReady Runnable, so neither has room for a number. I could box the interval into one of them, or pack a pair into argument. That would add another cast in run() and another chance of a ClassCastException, and the header comment already warns that those casts are fragile. A typed long field is clearer. I'll call it flushIntervalMs. Every constructor sets it, and only the default branch reads it. For types 0 to 3 it is simply 0 and unused.

I'll add a public constant DEFAULT_FLUSH_INTERVAL_MS of 60000L. The existing DeferredTask(ComponentUtils, Runnable) then delegates to a new three-argument constructor, DeferredTask(ComponentUtils, Runnable, long), with that constant. The new constructor calls a four-argument private constructor. The current three-argument private constructor stays, so the other four public constructors do not change, and it forwards with 0L. The setup code in the application posts new DeferredTask(components, onComponentsReady) to ComponentUtils.mainHandler. That call still compiles and still gets a one-minute delay and period. The share and S SDK tasks posted from JNIBridge never touch the new field.

Validation belongs in the new public constructor. Today the schedule call runs inside a lambda on the components' queue. ComponentUtils.timer is probably a java.util.Timer, and its schedule rejects a non-positive period with an IllegalArgumentException. If a bad interval got that far, the exception would be thrown on that queue, after device info and reporting state had already changed, and the caller's onReady would never run. If I throw IllegalArgumentException in the constructor instead, the error lands on the thread that builds the task and nothing has happened yet. Java requires the this(...) call to come first, so the check follows it. That is harmless, because the object never escapes when construction throws.

I use the same value for both the initial delay and the period, which mirrors the current pairing of 60000L with 60000L. A separate first delay would be a second knob that nobody has asked for, and it would make the three-argument signature ambiguous to read. Inside the lambda, flushIntervalMs refers to the field of the enclosing task, which is final, so capturing it is fine.

Some comments go false and need mending. The comment in the default branch has to say that the timer first runs after the task's flush interval and then repeats at that interval, one minute unless the caller gave another. The header comment says each constructor fills two untyped slots. That is still true, but it should also mention that the components setup carries its interval in a typed field outside those slots. The javadoc on type stays accurate, because 4 is still the only value that reaches the default branch.

Two examples. With new DeferredTask(components, onReady), flushIntervalMs is 60000, so the lambda calls schedule(flushTask, 60000L, 60000L). That matches the present lines exactly. With new DeferredTask(components, onReady, 15000L), the first flush comes 15000 ms after setup and then every 15000 ms. With new DeferredTask(components, onReady, 0L), the constructor throws IllegalArgumentException with the message "flush interval must be positive: 0" and nothing is posted.

A test should pin down three things. The two-argument constructor yields flushIntervalMs of 60000 and type 4. The three-argument constructor stores the given value. Zero and negative values throw at construction. For the other constructors it can also check that flushIntervalMs is 0, so nobody later mistakes it for something they read.

@@ -2,7 +2,8 @@
  * Packs one of five deferred jobs into a single Runnable. Each public constructor fixes a type
  * code from 0 to 4 and fills two untyped slots, and run() casts those slots back according to that
  * code. The job runs on whatever thread the task is posted to. Each constructor's argument types
- * therefore must match the casts in its case, or run() throws a ClassCastException.
+ * therefore must match the casts in its case, or run() throws a ClassCastException. The components
+ * setup also carries its flush interval in a typed field outside those two slots.
  */
 package plugin;
 
@@ -36,6 +37,14 @@
     public final int type;
     public final Object subject;
     public final Object argument;
+    /**
+     * The flush timer's first delay and repeat period, in milliseconds, for the components setup.
+     * It is 0 for every other type and is not read by them.
+     */
+    public final long flushIntervalMs;
+
+    /** The flush interval used when the components setup is created without one: one minute. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 60000L;
 
     @Override
     public void run() {
@@ -70,13 +79,13 @@
             default:
                 // Setup runs on the components' own queue in a fixed order. Device info is
                 // collected first, then reporting is switched on and the flush timer starts, with
-                // its first run one minute later and then every minute. Only after that does the
-                // caller's callback run.
+                // its first run one flush interval later and then every flush interval (one minute
+                // unless the caller gave another). Only after that does the caller's callback run.
                 ComponentUtils.INSTANCE.post(() -> {
                     DeviceInfo.INSTANCE.collectInfo();
                     ComponentUtils.isEnabled = true;
                     ReportingState.status = 1;
-                    ComponentUtils.timer.schedule(ComponentUtils.flushTask, 60000L, 60000L);
+                    ComponentUtils.timer.schedule(ComponentUtils.flushTask, flushIntervalMs, flushIntervalMs);
                     ((Runnable) argument).run();
                 });
         }
@@ -99,12 +108,24 @@
     }
 
     public DeferredTask(ComponentUtils components, Runnable onReady) {
-        this(4, components, onReady);
+        this(components, onReady, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    public DeferredTask(ComponentUtils components, Runnable onReady, long flushIntervalMs) {
+        this(4, components, onReady, flushIntervalMs);
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + flushIntervalMs);
+        }
     }
 
     private DeferredTask(int type, Object subject, Object argument) {
+        this(type, subject, argument, 0L);
+    }
+
+    private DeferredTask(int type, Object subject, Object argument, long flushIntervalMs) {
         this.type = type;
         this.subject = subject;
         this.argument = argument;
+        this.flushIntervalMs = flushIntervalMs;
     }
 }
